On the after-sale list, the small button at the bottom right is the only part of a card that opens the refund's details. Tapping the goods row, with its picture, name and price, does nothing in this card, though it is the largest and most obvious target. Let a tap on the goods row open the same details screen for the same record as the button. The row should also visibly respond to being pressed, on Android 6.0 and later, so that people can tell it is tappable. The button must keep working exactly as it does now.

Today navigation hangs on one view. `bindHolder` gives `mRightTv` a fresh `OnClickListener` built around the bound `info`, and that is the only place where one is attached. `addItems` fills the goods row, loads its image and adds it to `mItemLy` without making it respond to anything. The header comment says the same: the right-hand button opens `AfterSaleDetailsActivity`.

The listener itself is also written for a single view. It switches on `v.getId()` and only the `my_order_right_tv` case starts the activity, as its comment explains. So attaching the same listener to the goods row would achieve nothing by itself: the row's id would not match and the tap would fall out of the switch silently. Whatever I do to the row, that check has to change with it.

I see two ways to do that. One is to put the listener on `mItemLy` and add a second case for its id. The other is to put it on the inflated row and drop the switch. I prefer the second. The id of the row's root is set in the layout file, which I would have to check, and a root without an id could not be matched at all. More to the point, the listener has one meaning, "open this record", and it is attached only where that is wanted, so the id test no longer guards anything. The inflated view is also created anew on each bind, so its listener goes away with it when the container is cleared.

I want one listener per bind, shared by both targets, so that the row and the button cannot end up on different records. `bindHolder` therefore creates it before calling `addItems` and passes it in, and `mRightTv` gets the same instance. `addItems` is private, so its extra parameter affects nobody else. `AfterSaleListAdapter` constructs the holder from a view and calls `bindHolder` with a context, the record, the position and the list size, and both signatures stay as they are.

Take a record whose order id is 501. At present, tapping the button starts the details screen with 501 under the `orderNo` key, while tapping the goods picture reaches no listener set by this holder, so no screen opens from here. Afterwards both taps build the same intent with 501 under `orderNo`. The key, the value and the use of `mContext` do not change, so the details screen receives what it already receives from the button.

A tappable row that does not react to a finger feels broken, so I also want press feedback. Setting a background could overwrite one the item layout defines, so I use the foreground with the theme's `selectableItemBackground`. `View.setForeground` exists for every view only from API 23, hence a version check: on API 22 the row still opens the details, just without the effect, while on API 23 it shows it. If the theme does not resolve the attribute, the resource id stays 0 and I leave the foreground alone. Because the row is newly inflated each time, nothing accumulates when a card is recycled.

One side effect deserves a check. Once the row has a click listener it consumes its own taps, so if the adapter or the base holder attaches a click handler to the whole card, that handler would no longer fire for touches on the goods row. Probably nothing depends on that here, since the button is the intended way in, but it should be confirmed. Likewise, if the item layout marks one of its children as clickable, that child would keep swallowing taps; for plain text and image views that is unlikely.

A test should bind a record, click the goods row and assert that the started intent targets `AfterSaleDetailsActivity` with the record's order id under `orderNo`, then do the same for the button. It should also rebind the same holder to a second record, say 502 after 501, and verify that both targets now open 502. Running the row click on API 22 as well as 23 would pin down that navigation does not depend on the feedback branch.

@@ -3,13 +3,15 @@
  * return label, a status name from ApplyAfterSaleStatus, the order number, the refunded quantity,
  * and a total computed as quantity times unit price. addItems inflates a single goods row into the
  * item container, replacing whatever a recycled row held. It fills that row with the name, spec,
- * unit price, quantity and an image loaded through GlideUtils. The right-hand button opens
- * AfterSaleDetailsActivity, using the context stored at bind time.
+ * unit price, quantity and an image loaded through GlideUtils. The right-hand button and the
+ * goods row both open AfterSaleDetailsActivity, using the context stored at bind time.
  */
 package com.fenvalin.base.module.home.ui.tabMy.entry.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,16 +71,18 @@
         // The product of refund quantity and unit price is passed to price_format, not the unit
         // price. For example, 3 units at 10 each give a total of 30 before formatting.
         mTotalPriceTv.setText(context.getString(R.string.price_format, info.getRefundQuantity() * info.getPrice()));
-        addItems(context, info);
+        // The goods row and the right button share one listener, so both open the same record.
+        View.OnClickListener detailsListener = new OnClickListener(info);
+        addItems(context, info, detailsListener);
         // Only the right button is used. The center one is hidden, and the right one is marked
         // selected and labelled to view details.
         mCenterTv.setVisibility(View.GONE);
         mRightTv.setSelected(true);
         mRightTv.setText(context.getString(R.string.order_details_see_details));
-        mRightTv.setOnClickListener(new OnClickListener(info));
+        mRightTv.setOnClickListener(detailsListener);
     }
 
-    private void addItems(Context context, AfterSaleListInfo info) {
+    private void addItems(Context context, AfterSaleListInfo info, View.OnClickListener detailsListener) {
         // Clears earlier children so a recycled card shows only this record's goods row instead of
         // an accumulation of rows.
         if (mItemLy != null && mItemLy.getChildCount() > 0) {
@@ -102,7 +106,24 @@
         formatTv.setText(context.getString(R.string.my_order_format, info.getSpec()));
         priceTv.setText(context.getString(R.string.price_format, info.getPrice()));
         GlideUtils.loadImage(context, imageIv, info.getSkuImage());
+        view.setOnClickListener(detailsListener);
+        showPressFeedback(context, view);
         mItemLy.addView(view);
+    }
+
+    /**
+     * Gives the goods row the theme's press effect. It is set as the foreground so that the row's
+     * own background is kept; before API 23 the row is tappable but shows no effect.
+     */
+    private void showPressFeedback(Context context, View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        if (value.resourceId != 0) {
+            view.setForeground(context.getDrawable(value.resourceId));
+        }
     }
 
     /**
@@ -118,17 +139,11 @@
 
         @Override
         public void onClick(View v) {
-            // Only the right button gets this listener, and the id check keeps any other view from
-            // starting navigation.
-            switch (v.getId()) {
-                case R.id.my_order_right_tv:
-                    Intent intent = new Intent(mContext, AfterSaleDetailsActivity.class);
-                    // The value stored under the orderNo key is the record's order id from
-                    // getOrderId.
-                    intent.putExtra("orderNo", model.getOrderId());
-                    mContext.startActivity(intent);
-                    break;
-            }
+            // Every view given this listener opens the details, so the view's id is not checked.
+            Intent intent = new Intent(mContext, AfterSaleDetailsActivity.class);
+            // The value stored under the orderNo key is the record's order id from getOrderId.
+            intent.putExtra("orderNo", model.getOrderId());
+            mContext.startActivity(intent);
         }
 
     }
